Callers holding a PublicationStatus who only want to know whether the object is a publication at all must compare it against individual constants themselves. Let the status answer that yes/no question directly, covering dependent and independent publications, so callers need not repeat the rule.

PublicationStatus describes the publication characteristics of an object, but the only things it offers about itself are getValue, which hands back the raw int, and toString, which gives the constant name. Document exposes the status through getPublicationStatus, and the dispatch code returns the dependent constant when a document has an owner document, the independent one when it does not, and DOCUMENT_IS_NOT_PUBLICATION in another case. Code that does not care about the dependent/independent split still has to know that two constants both mean "publication" and spell that out.

I want that rule in the type that owns the values, so I am adding a boolean isPublication next to getValue. The alternative is to let callers keep testing against DOCUMENT_IS_NOT_PUBLICATION, but that leaves the knowledge scattered. Inside the method I name the two positive values rather than testing for "anything but not-a-publication": with the negative form, a further status introduced later would silently count as a publication. Comparing the int field against the _AS_INT constants also means the answer depends on the value alone, not on which instance is asked.

Take DOCUMENT_IS_DEPENDENT_PUBLICATION. Today getValue gives DOCUMENT_IS_DEPENDENT_PUBLICATION_AS_INT and the caller must interpret it; with the new method isPublication gives true. For DOCUMENT_IS_NOT_PUBLICATION, getValue gives DOCUMENT_IS_NOT_PUBLICATION_AS_INT, which matches neither comparison, so isPublication gives false. getValue itself keeps returning the same field, so existing callers get what they get now.

The class comment should point readers to the new question, since that is where someone looks before writing their own comparison. The method neither takes an argument nor changes any state, so there is no new failure case to document. A test should pin all three constants: true for the dependent one, true for the independent one, false for the remaining one. The independent case matters most, because a check that only recognises dependent publications is the easy mistake here.

@@ -15,6 +15,9 @@
 /**
  * The <code>PublicationStatus</code> type indicates the characteristics of a publication-class 
  * object (the <b>IsPublicationStatus</b> property on the metadata object).
+ * <p>
+ * A publication object is either dependent or independent. Use {@link #isPublication()} when that
+ * distinction does not matter.
  * 
  */
 public final class PublicationStatus implements Serializable
@@ -43,6 +46,21 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Indicates whether the associated object is a Publication object, either dependent or
+     * independent.
+     *
+     * @return <code>true</code> for {@link #DOCUMENT_IS_DEPENDENT_PUBLICATION} and
+     *         {@link #DOCUMENT_IS_INDEPENDENT_PUBLICATION}, <code>false</code> otherwise
+     */
+    public boolean isPublication()
+    {
+        // The publication values are named one by one, so a further status does not count as a
+        // publication by accident.
+        return value == DOCUMENT_IS_DEPENDENT_PUBLICATION_AS_INT
+            || value == DOCUMENT_IS_INDEPENDENT_PUBLICATION_AS_INT;
     }
 
     /**
